The user entity can be read by other code but is awkward to fill in or present. The phone number has a getter but no setter, so it can never be set through the object. Code that builds a user from a directory lookup or a form needs a long series of setter calls. Every place that shows a user, such as alert mail or a user list, has to assemble the name itself. It must also cope with blank or missing parts. Users should be easy to build with their personal details. Names, initials and a named mail address should come out the same way everywhere.

The class is a plain JPA entity mapped to STI_USER. It has fields for the login id, the encrypted password, first and last name, email, phone number, domain, organization and two Boolean flags. Each field has a getter and a setter, with one exception. `getPhoneNo` returns `phoneNo`, but the matching setter is missing. As far as the object's own API goes, the phone number is read-only. It can only get a value when the persistence provider loads a row. Code that creates or edits a user in memory cannot record a phone number at all. The security utilities already copy `u.getPhoneNo()` into a user bean, so the value is expected to flow through the model. Today it can flow only from the database outward.

The second gap is how a user gets built. The only constructor is the empty one. The directory-based user manager sets the login id, first name, last name and email one call at a time from directory attributes. The login example probably does the same after `new User()`. None of this is wrong, but the personal details are one unit that callers keep assembling by hand.

The third gap is presentation. The entity stores first and last name separately and offers nothing composed. Alert mail, user lists and log lines each have to join the names themselves. Each has to decide what to do when a part is null or only whitespace, and what to show when there is no name but there is a login id. Without one definition in the entity, these places will drift apart. A naive join of a null last name gives a trailing "null", which is probably what some caller would produce today.

I want the entity to cover its personal details fully. That means a setter for the phone number and constructors that take the details. It also means read-only, derived views: a full name, a display name that falls back to the login id, initials, and the email combined with the name. All of these depend only on fields this class owns, which is why they belong here and not in a utility class. A utility in the security DB helpers would need to be found and called from every place that shows a user. It would also split knowledge of what a user's name is away from the class that stores the parts.

Derived getters on an entity raise an obvious worry: will the provider try to map them as columns? The class puts every mapping annotation on the fields, including `@Id`, so JPA uses field access. Methods like `getFullName` are then never considered persistent properties, and no `@Transient` is needed. The schema stays exactly as it is. No column is added, renamed or removed, and nothing stored changes. I still state in the class comment that the views are derived and not mapped, so a later maintainer does not move annotations to getters without thinking about it.

For the constructors, I keep the empty constructor, which JPA requires and which all current callers use. I add one taking just a login id and one taking login id, first name, last name, email and phone number. The longer one deliberately leaves the password, the flags and the ids unset. The password has to go through the encryption path the security utilities use. Putting it in a convenience constructor would invite storing it unencrypted, so I leave it out. The constructors assign the given values as they are and do no trimming. Setters don't normalise today, and building through a constructor should give the same state as building through setters.

The phone number setter is the ordinary one-liner with the same Javadoc shape as its neighbours. It goes directly after `getPhoneNo`, where every other field keeps its pair.

For the composed name I need a rule for blank parts. I add a private static `trimToNull` helper. It returns null for a null value or a value that is empty after trimming, and otherwise the trimmed value. `getFullName` trims both parts. If only one part is present it returns that part alone. If both are present it joins them with a single separator. If neither is present it returns null. Returning null, rather than an empty string, lets callers fall back cleanly. It also matches how the entity reports every other missing value. The separator is a private constant, `NAME_SEPARATOR`, because the named email uses the same space between the name and the bracketed address.

`getDisplayName` returns the full name when there is one and otherwise the trimmed login id. It is null only if the user has neither a name nor a login id. This is the string a list or a greeting wants. A user created from a bare login id, with no directory data yet, still shows something meaningful.

`getNamedEmail` returns null when the email is null or blank. With an address but no name it returns the trimmed bare address. With both it returns the full name, a space, and the address in angle brackets. It does not replace `getEmail`. The alert listener probably keeps joining bare addresses with semicolons, and that output must not change. The named form is offered for places that want it. `getInitials` takes the first character of each trimmed name part and upper-cases it. It returns null if neither part yields a character. It uses a small helper that appends an initial only when the part is present, so a missing first name does not leave a gap.

Here is one example. Take firstName " Foo ", lastName null, loginId "fbar", and no email. A caller today that writes `getFirstName() + " " + getLastName()` gets " Foo  null". With the new lines, `getFullName` and `getDisplayName` both give "Foo", `getInitials` gives "F", and `getNamedEmail` gives null. If firstName and lastName are both blank, `getFullName` is null, `getDisplayName` falls back to "fbar", and `getInitials` is null.

Here is a second example, with firstName "foo" and lastName "bar". `getFullName` gives "foo bar", with the stored case kept. `getInitials` gives "FB". With an email set, `getNamedEmail` gives "foo bar" followed by a space and the address in angle brackets.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The no-argument constructor is still there. The directory user manager, the DB user manager, the security utilities and the alert listener keep compiling and getting the same values. Adding methods and constructors does not touch the serial form, so the `serialVersionUID` can stay.

A test should pin down several things. The setter and both constructors must store values unchanged, and the longer constructor must leave the password and flags null. The full name must handle each combination of null, blank and present parts, and must not introduce the word "null" or doubled spaces. The display name must fall back to the login id. The named email must return null for a blank address, the bare address with no name, and the bracketed form with a name. The initials must upper-case, skip missing parts and return null when nothing is set.

@@ -12,6 +12,9 @@
 /**
  * The Class User.
  * An application user; the password is stored encrypted.
+ * Besides the persisted fields it offers read-only views of the personal
+ * details (full name, display name, initials and named email address),
+ * which are derived on demand and are not mapped to columns.
  */
 @Entity
 @Table(name = "STI_USER")
@@ -19,6 +22,9 @@
 
 	private static final long serialVersionUID = 685569647780276587L;
 
+	/** Separator placed between the parts of a composed name. */
+	private static final String NAME_SEPARATOR = " ";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "ID")
@@ -61,6 +67,31 @@
 	}
 
 	/**
+	 * Creates a User with the given loginId.
+	 * @param loginId the loginId
+	 */
+	public User(String loginId) {
+		this.loginId = loginId;
+	}
+
+	/**
+	 * Creates a User with the given loginId and personal details.
+	 * The password, the flags and the ids are left unset.
+	 * @param loginId the loginId
+	 * @param firstName the firstName
+	 * @param lastName the lastName
+	 * @param email the email
+	 * @param phoneNo the phoneNo
+	 */
+	public User(String loginId, String firstName, String lastName, String email, String phoneNo) {
+		this(loginId);
+		this.firstName = firstName;
+		this.lastName = lastName;
+		this.email = email;
+		this.phoneNo = phoneNo;
+	}
+
+	/**
 	 * Gets the id.
 	 * @return the id
 	 */
@@ -141,6 +172,37 @@
 	}
 
 	/**
+	 * Gets the full name, made of the first and last name separated by a
+	 * single space. Blank parts are skipped and surrounding whitespace is
+	 * trimmed.
+	 * @return the full name, or null if neither name is set
+	 */
+	public String getFullName() {
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + NAME_SEPARATOR + last;
+	}
+
+	/**
+	 * Gets the name to show for this user: the full name when one is set,
+	 * otherwise the loginId.
+	 * @return the display name, or null if neither a name nor a loginId is set
+	 */
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if (fullName != null) {
+			return fullName;
+		}
+		return trimToNull(loginId);
+	}
+
+	/**
 	 * Gets the email.
 	 * @return the email
 	 */
@@ -157,6 +219,24 @@
 	}
 
 	/**
+	 * Gets the email address together with the full name, in the form
+	 * "First Last &lt;address&gt;". When no name is set the bare address is
+	 * returned.
+	 * @return the named email address, or null if no email is set
+	 */
+	public String getNamedEmail() {
+		String address = trimToNull(email);
+		if (address == null) {
+			return null;
+		}
+		String fullName = getFullName();
+		if (fullName == null) {
+			return address;
+		}
+		return fullName + NAME_SEPARATOR + "<" + address + ">";
+	}
+
+	/**
 	 * Gets the phoneNo.
 	 * @return the phoneNo
 	 */
@@ -165,6 +245,14 @@
 	}
 
 	/**
+	 * Sets the phoneNo.
+	 * @param phoneNo the phoneNo
+	 */
+	public void setPhoneNo(String phoneNo) {
+		this.phoneNo = phoneNo;
+	}
+
+	/**
 	 * Gets the domainId.
 	 * @return the domainId
 	 */
@@ -227,4 +315,44 @@
 	public void setOrganizationId(Long organizationId) {
 		this.organizationId = organizationId;
 	}
+
+	/**
+	 * Gets the initials, made of the upper-cased first letters of the first
+	 * and last name.
+	 * @return the initials, or null if neither name is set
+	 */
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, firstName);
+		appendInitial(initials, lastName);
+		if (initials.length() == 0) {
+			return null;
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * Appends the upper-cased first letter of the given name, if any.
+	 * @param initials the builder to append to
+	 * @param name the name part
+	 */
+	private static void appendInitial(StringBuilder initials, String name) {
+		String trimmed = trimToNull(name);
+		if (trimmed != null) {
+			initials.append(Character.toUpperCase(trimmed.charAt(0)));
+		}
+	}
+
+	/**
+	 * Trims the given value.
+	 * @param value the value
+	 * @return the trimmed value, or null if it is null or blank
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
